The particle packet's spawn step repeats the same long world spawn call twice, once for a null or empty parameter array and once for everything else. The two copies differ only in the last argument, and an empty array gets swapped for another empty array, so the branch adds nothing. The same empty-array literal also appears in more than one place. I'd like the spawn to happen through a single call, with the "no parameters" case handled in one consistent way. Behaviour must not change: same particle, same position and velocity, same dimension check, same wire format.

Today `process` first drops the packet if the player's dimension differs from `dimID`. It then tests `this.parameters == null || this.parameters.length == 0`. If the test holds, it calls `func_175688_a` on the player's world with `new int[0]` as the last argument. Otherwise it makes the identical call with `this.parameters`. The particle lookup through `EnumParticleTypes.func_179342_a(particleID)`, the three position doubles and the three velocity doubles are written out in full both times. So a one-line spawn is stated twice, and anyone changing one branch has to remember to change the other.

The branch mostly does nothing. When `parameters` is non-null but has length zero, the code throws that empty array away and allocates a new empty one. The spawn call cannot tell the two apart. The only case where the condition matters is `parameters == null`. That can happen when the packet was built with the no-argument constructor and never filled by `read`, or when a caller passed an explicit null to the varargs constructor. Even there, all that's needed is to turn the null into an empty array before the call.

The empty array literal also shows up in the eight-argument constructor, which chains to the full constructor with `new int[0]`. A zero-length array cannot be altered, so one shared private static final empty array can serve both the constructor chain and the null fallback in `process`. That gives the "no parameters" value a single home instead of two literals that only look alike.

For `process` I'll resolve the parameter array once into a local: the shared empty array if `this.parameters` is null, otherwise `this.parameters` as it is. I'll also look up the particle type once into a local, then make a single `func_175688_a` call on `player.func_130014_f_()`. The dimension check before it stays exactly as it is, along with its comment. The comment about null and empty arrays gets rewritten to describe what the new line does, because the old wording ("replaced by a new empty array") would no longer be true for the empty, non-null case.

I considered putting the null check in the full constructor instead. That would also guard `write`, which passes `parameters` to `func_186875_a` and would probably fail on a null. But it is a behaviour change for callers passing null today, and the task is only to collapse the duplication. A constructor-only fix would also leave the default-constructed, unread packet unhandled in `process`. Keeping the fallback at the point of use covers every path `process` can be reached by, and leaves the constructors' observable behaviour alone. The only constructor touched is the eight-argument one, where the literal becomes the shared constant. Since that array is empty either way, what gets stored and later written is the same.

I also thought about giving `write` and `read` helpers for the two groups of three doubles. `read` assigns into six separate fields, so a helper would need the fields reshaped into arrays. Those fields are package-visible and may be relied on elsewhere, and reshaping them is a larger change than this calls for. The order two ints, six doubles, then the int array is what the other side expects, so `write` and `read` stay untouched. The wire format and the packet's registration are unaffected.

Two examples. Say a packet carries particle ordinal 5, dimension 0, position 10.5, 64, -3.25, zero velocity and an empty parameter array, and the player is in dimension 0. Before, the empty-branch call runs with a freshly allocated `int[0]`. After, the shared empty array is passed. Either way the world receives an empty parameter list and the same type, position and velocity. Now say the parameters are {152}, which a block-dust style particle would use. Before, the else branch passes {152}. After, the non-null array passes straight through as {152}. With a player in dimension -1 and the same packet, both versions return before touching the world.

The null case: a `PacketParticle` made with the no-argument constructor has `parameters` null. Before, `process` took the first branch and passed `new int[0]`. After, it passes the shared empty array, which is still an empty list to the world. `func_179342_a` is called once with the same `particleID` as before, so an unknown id behaves the same way it does now, whatever that is.

Sharing one empty array across all packets is safe because nothing can write into a zero-length array. The spawn call probably only reads the parameters anyway. The field itself is never reassigned to the shared array in `process`; only the local is. So `this.parameters` keeps whatever the constructor or `read` put there, and a later `write` of the same object sends what it would have sent before.

A test should pin four things: a non-empty array such as {152} reaches the spawn call unchanged; an empty array and a null array both arrive as zero-length arrays; a dimension mismatch spawns nothing; and writing then reading a packet built through the five-argument constructor yields zero velocity and an empty parameter array, just as before.

@@ -22,6 +22,9 @@
 	double posX, posY, posZ, velX, velY, velZ;
 	int[] parameters;
 	
+	/** Shared empty parameter array, used whenever a particle carries no extra parameters. */
+	private static final int[] NO_PARAMETERS = new int[0];
+	
 	public PacketParticle(){ }
 	public PacketParticle(World worldIn, EnumParticleTypes particleIn, double posXIn, double posYIn, double posZIn)
 	{
@@ -31,7 +34,7 @@
 	}
 	public PacketParticle(World worldIn, EnumParticleTypes particleIn, double posXIn, double posYIn, double posZIn, double velXIn, double velYIn, double velZIn)
 	{
-		this(worldIn, particleIn, posXIn, posYIn, posZIn, velXIn, velYIn, velZIn, new int[0]);
+		this(worldIn, particleIn, posXIn, posYIn, posZIn, velXIn, velYIn, velZIn, NO_PARAMETERS);
 	}
 	public PacketParticle(World worldIn, EnumParticleTypes particleIn, double posXIn, double posYIn, double posZIn, double velXIn, double velYIn, double velZIn, int... parametersIn)
 	{
@@ -82,10 +85,10 @@
 		if(player.field_71093_bK != this.dimID)
 			return;
 		
-		// A null or empty parameter array is replaced by a new empty array before spawning.
-		if(this.parameters == null || this.parameters.length == 0)
-			player.func_130014_f_().func_175688_a(EnumParticleTypes.func_179342_a(particleID), this.posX, this.posY, this.posZ, this.velX, this.velY, this.velZ, new int[0]);
-		else
-			player.func_130014_f_().func_175688_a(EnumParticleTypes.func_179342_a(particleID), this.posX, this.posY, this.posZ, this.velX, this.velY, this.velZ, this.parameters);
+		// A null parameter array is sent on as the shared empty array; any other array, empty or
+		// not, is passed through unchanged.
+		int[] params = this.parameters == null ? NO_PARAMETERS : this.parameters;
+		EnumParticleTypes particle = EnumParticleTypes.func_179342_a(this.particleID);
+		player.func_130014_f_().func_175688_a(particle, this.posX, this.posY, this.posZ, this.velX, this.velY, this.velZ, params);
 	}
 }
